The use-boost dialog tests repeat themselves. The two multi-use tests each build a pack, subscribe, raise the count and read the usable flags in the same lines. All three tests also spell out the same confirm-and-check sequence, whose subscription order matters. The rule each test protects is hard to pick out, and a change to the steps has to be made in several places. Each multi-use test should show little more than the boosts held, the expected flags and the expected use. Every present check must remain, with the same values and order.

The two multi-use tests are nearly the same text. Each builds a "pack" boost of type `FLAT` with `multiUse = true`, subscribes to `canUseBoost`, and checks that `multiUseClicks` emits one value. Each then calls `increaseCurrentAmount()` twice and compares the collected flags with a list. Only the quantity and the expected list differ in that stretch, yet a reader has to compare about ten lines to find that out.

The confirmation step is repeated as well, and it appears in all three tests. Each one subscribes to `dismissOrUseBoost`, calls `onConfirmationClicked()` inside `also`, asserts one value, and then compares `used` with a single pair. The order inside that chain matters, because the subscription has to exist before the click for the emission to be caught. I would rather have that ordering written in one place, with the reason beside it, than rely on every new test copying it correctly.

I therefore add two private helpers next to `boost`. `packRaisedToThree` takes the quantity held and the expected flags, performs the shared steps, checks the flags and returns the view model. `confirmAndAssertUsed` takes the view model, the id and the count, confirms, and checks both the emission and the recorded use. The timed test calls only the second helper, because it has no count to raise, and it keeps its own check of `preference.get()` straight afterwards.

I considered folding both multi-use tests into one that loops over quantities, but they diverge after the flags are checked. With 2 boosts held, the count is lowered again and the return value of `decreaseCurrentAmount()` is asserted, whereas with 3 held the confirmation follows directly. A loop would need a branch for that difference, and it would also lose the two descriptive test names. Returning the view model from the helper lets each test carry on in its own way.

The expected flags are passed as a literal list instead of being worked out from the quantity. Computing them as "count is at most quantity" inside the helper would copy the rule under test into the test, and the two could then be wrong together. With the list in the call, the expectation stays beside the comment that explains it. The quantity and the flags are passed as named arguments, so a call reads clearly without opening the helper.

Take the test with a quantity of 2. At present it raises the count from 1 to 3, expects `true, true, false`, expects 2 back from the decrease, and finds `"pack" to 2` in `used`. Afterwards, `packRaisedToThree(quantity = 2, usable = listOf(true, true, false))` makes the same calls and the same comparison, the decrease is still asserted in the test, and the final helper compares `used` with the same pair. With a quantity of 3, the flags are `true, true, true` and the recorded pair is `"pack" to 3`, both before and after.

Two points of order need care. `canUseBoost` must be subscribed before the first increase, or the value for the starting count of 1 might be missed, so that subscription and its comment move into the helper together. The flags must also be compared before the helper returns, because the test with 2 held then lowers the count, and by the existing comment each change brings one more value. That later value may still reach the observer, but nothing inspects it, which is already the case today.

No new scenario is needed, since the purpose is to state the existing ones more plainly. What has to stay pinned down is the single `multiUseClicks` value, the three flags, the returned count of 2, the single `dismissOrUseBoost` emission and the exact contents of `used`. All of these remain assertions with the same expected values. A failure inside a helper still has the calling test in its stack trace, so it is easy to tell which case broke. The helpers are private, so nothing outside this class is affected.

@@ -67,14 +67,36 @@
 
         // Confirming replaces the running boost. The new one is spent once and the preference is
         // set to true.
-        vm.dismissOrUseBoost.test().also { vm.onConfirmationClicked() }.assertValueCount(1)
-        assertEquals(listOf("new" to 1), used)
+        confirmAndAssertUsed(vm, "new", 1)
         assertTrue(preference.get())
     }
 
     @Test
     fun aMultiUseBoostUsesTheChosenCountWithinTheMaximum() {
-        val vm = viewModel(boost("pack", ConsumablesBoostType.FLAT, quantity = 2, multiUse = true), null)
+        // 3 uses exceed the 2 boosts held
+        val vm = packRaisedToThree(quantity = 2, usable = listOf(true, true, false))
+        // Decreasing from 3 returns the new count, 2, and that is the amount spent on
+        // confirmation.
+        assertEquals(2, vm.decreaseCurrentAmount())
+
+        confirmAndAssertUsed(vm, "pack", 2)
+    }
+
+    @Test
+    fun aMultiUseBoostCanBeUsedAsOftenAsTheBoostsHeld() {
+        // With 3 held, counts 1, 2 and 3 all stay usable, and all are below the config maximum of
+        // 5.
+        val vm = packRaisedToThree(quantity = 3, usable = listOf(true, true, true))
+
+        confirmAndAssertUsed(vm, "pack", 3)
+    }
+
+    /**
+     * Opens a multi-use boost with the given quantity held, raises the chosen count from 1 to 3
+     * and checks the canUseBoost values for the counts 1, 2 and 3 against usable.
+     */
+    private fun packRaisedToThree(quantity: Int, usable: List<Boolean>): ConsumablesUseBoostViewModel {
+        val vm = viewModel(boost("pack", ConsumablesBoostType.FLAT, quantity = quantity, multiUse = true), null)
         // Subscribed before any change so the value for the starting count of 1 is captured,
         // followed by one value per change.
         val canUse = vm.canUseBoost.test()
@@ -82,30 +104,17 @@
 
         vm.increaseCurrentAmount()
         vm.increaseCurrentAmount()
-        // 3 uses exceed the 2 boosts held
-        assertEquals(listOf(true, true, false), canUse.values())
-        // Decreasing from 3 returns the new count, 2, and that is the amount spent on
-        // confirmation.
-        assertEquals(2, vm.decreaseCurrentAmount())
-
-        vm.dismissOrUseBoost.test().also { vm.onConfirmationClicked() }.assertValueCount(1)
-        assertEquals(listOf("pack" to 2), used)
+        assertEquals(usable, canUse.values())
+        return vm
     }
 
-    @Test
-    fun aMultiUseBoostCanBeUsedAsOftenAsTheBoostsHeld() {
-        val vm = viewModel(boost("pack", ConsumablesBoostType.FLAT, quantity = 3, multiUse = true), null)
-        val canUse = vm.canUseBoost.test()
-        vm.multiUseClicks.test().assertValueCount(1)
-
-        vm.increaseCurrentAmount()
-        vm.increaseCurrentAmount()
-        // With 3 held, counts 1, 2 and 3 all stay usable, and all are below the config maximum of
-        // 5.
-        assertEquals(listOf(true, true, true), canUse.values())
-
+    /**
+     * Subscribes before the click so that the emission is caught, then checks that the given use
+     * is the only one recorded.
+     */
+    private fun confirmAndAssertUsed(vm: ConsumablesUseBoostViewModel, id: String, count: Int) {
         vm.dismissOrUseBoost.test().also { vm.onConfirmationClicked() }.assertValueCount(1)
-        assertEquals(listOf("pack" to 3), used)
+        assertEquals(listOf(id to count), used)
     }
 
     /**
